Once an enterprise certificate is set, the process trusts only the certificates in that PEM, and the system's authorities are dropped for every client using this setup. A process that talks both to the enterprise's own server and to hosts with publicly signed certificates cannot do both. Let whoever sets the certificate ask for the system's authorities to stay trusted beside it. This must be an explicit choice: code that sets a certificate as it does today must keep trusting that certificate alone, and with no certificate the system's trust applies as now.

The setup is process-wide, and it has two states today. With no PEM, trust comes from the platform's defaults. With a PEM, initRemoteCertificate starts an empty KeyStore, adds each certificate from the text as remote-0, remote-1 and so on, and initialises the trust manager factory from that store. The comment there says it plainly: only these are trusted. There is no state in which both the enterprise certificate and the public authorities count.

That is a sensible default for a closed installation, but it is all or nothing. The setup is shared, so a certificate delivered for one server decides trust for every connection that takes its factory from here. An enterprise can get around it by pasting public roots into its PEM, since several certificates are accepted, but then it maintains a copy of a list the platform already keeps up to date.

The choice belongs with the certificate, so I put it on the setter. A two-argument setRemoteCertificate takes the PEM and a boolean, keepSystemAuthorities, and the one-argument form calls it with false. A separate setter for the flag is the obvious alternative, but it leaves a moment where a new PEM is paired with an old choice, and it makes the result depend on what somebody set earlier. With one call, PEM and choice are recorded together under the same lock, and the built factory is discarded as before, so the next initRemoteCertificate builds for both.

For the trust itself I prefer to fill one KeyStore rather than combine two trust managers. Handing two X509 managers to a TLS context does not work, because a context uses only the first of that kind, so it would take a wrapper that tries one manager, catches its failure and tries the other. That is more code in a delicate place, and it muddles the error a failed handshake reports. A private helper, addSystemAuthorities, instead initialises a second TrustManagerFactory with a null KeyStore, reads the accepted issuers of its X509 managers and stores them as system-0, system-1 and onwards. The rest of the build then sees one ordinary store. The price is that the enterprise build goes by the list of authorities only; any extra rules a platform's own default manager might apply are probably not carried over, which is already so for the enterprise store today.

Take a PEM with two certificates. Under the present lines the store holds remote-0 and remote-1, and a public host whose chain ends at a platform root is refused. With the new lines and the one-argument call, the store holds the same two entries and the host is still refused. With true as second argument, and a platform that lists three authorities, the store holds remote-0, remote-1, system-0, system-1 and system-2, and both the enterprise server and the public host can be verified. The prefixes differ, so no alias overwrites another, even if the same root appears in both sources.

When the PEM is null, the flag has nothing to add: the platform's default trust applies either way. A PEM text from which no certificate comes out is the less comfortable case. If the parser returns an empty result rather than throwing, the store holds the system's authorities alone once the flag is true, so public hosts work and an enterprise server with a private certificate is refused. That is still a refusal and not a silent acceptance, so I leave it. A platform that reports no accepted issuers leaves just the enterprise certificates, the same as without the option.

Existing callers are not affected. The request server code calls initRemoteCertificate() with no arguments, and neither its name nor its parameters change. Calls to setRemoteCertificate with one argument still resolve to the same method, including a literal null, because the two forms differ in their number of parameters. I have to check that whatever reads the boot config uses the one-argument form; it keeps exclusive trust until somebody decides otherwise there.

Several comments stop being true for the new choice and need mending: the header's account of what is built, the class description that says only the enterprise's certificate is trusted, and the remark beside the loop. The note on discarding the factory should mention the choice as well, since calling the setter with the same PEM and a different boolean also has to lead to a rebuild.

A test can work through getTrustManager().getAcceptedIssuers(). After setting a self-signed PEM with one argument, the issuers should be exactly that certificate. With true, they should contain it and every issuer of a platform default manager. Going back to the one-argument form and initialising again should return to the single certificate, which pins down both the default and the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide TLS setup. setRemoteCertificate records a PEM text and discards the built
- * factory. initRemoteCertificate then builds a trust manager and socket factory from that PEM, or
- * from the platform's default trust when there is none. Call initRemoteCertificate after each
+ * factory. initRemoteCertificate then builds a trust manager and socket factory from that PEM, with
+ * the platform's default authorities beside it if the setter was asked to keep them, or from the
+ * platform's default trust alone when there is no PEM. Call initRemoteCertificate after each
  * setRemoteCertificate before using the getters, which read the volatile fields without locking.
  */
 package com.dradario.network.https;
@@ -19,12 +20,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS trust of the HTTP clients: the system's authorities, or only the enterprise's own server
- * certificate (PEM) when the boot config delivered one.
+ * TLS trust of the HTTP clients: the system's authorities, or the enterprise's own server
+ * certificate (PEM) when the boot config delivered one. That certificate is then trusted alone,
+ * unless the system's authorities are explicitly kept beside it.
  */
 public final class HttpsManager {
     private static final HttpsManager INSTANCE = new HttpsManager();
     private volatile String remoteCertificatePem;
+    // Only matters while there is a PEM; without one the system's authorities are used anyway.
+    private volatile boolean systemAuthoritiesKept;
     private volatile X509TrustManager trustManager;
     private volatile SSLSocketFactory sslSocketFactory;
 
@@ -37,8 +41,20 @@
 
     /** The enterprise certificate to trust instead of the system ones; null for none. */
     public synchronized void setRemoteCertificate(String pem) {
+        setRemoteCertificate(pem, false);
+    }
+
+    /**
+     * The enterprise certificate to trust; null for none.
+     *
+     * @param keepSystemAuthorities true to trust the system's authorities as well, for a process
+     *                              that also talks to public hosts; false to trust only the PEM
+     */
+    public synchronized void setRemoteCertificate(String pem, boolean keepSystemAuthorities) {
         remoteCertificatePem = pem;
-        // Nulling the factory makes the next initRemoteCertificate rebuild for the new PEM.
+        systemAuthoritiesKept = keepSystemAuthorities;
+        // Nulling the factory makes the next initRemoteCertificate rebuild for the new PEM and
+        // the new choice.
         sslSocketFactory = null;
     }
 
@@ -59,10 +75,13 @@
             ks.load(null, null);
             int i = 0;
             // A PEM may hold several certificates. Each gets its own alias (remote-0, remote-1 and
-            // so on), and only these are trusted.
+            // so on), and only these are trusted unless the system's authorities are kept.
             for (Certificate c : CertificateFactory.getInstance("X.509")
                     .generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)))) {
                 ks.setCertificateEntry("remote-" + i++, c);
+            }
+            if (systemAuthoritiesKept) {
+                addSystemAuthorities(ks);
             }
             tmf.init(ks);
         }
@@ -77,6 +96,21 @@
         sslSocketFactory = context.getSocketFactory();
     }
 
+    /** Copies the platform's default authorities into ks, beside the entries it already has. */
+    private static void addSystemAuthorities(KeyStore ks) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        int i = 0;
+        // One store for both, because an SSLContext uses only the first X509 manager it is given.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                for (Certificate c : ((X509TrustManager) tm).getAcceptedIssuers()) {
+                    ks.setCertificateEntry("system-" + i++, c);
+                }
+            }
+        }
+    }
+
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
